When a spot's count changes, the map marker updates but the stored spot and the tip view don't keep up. The list entry for the spot is swapped for whatever object was passed to updateItem. If that object carries only the id and the count, the tip later shows a missing name and a wrong total. An open tip for that spot also keeps showing the old count until it is tapped again. Replacing the list through setItems leaves a tip this overlay opened floating over a spot that may be gone. The tip should always match what the markers show.

The overlay keeps two parallel sequences: its own marker entries and the caller's list of NearbyAddressDO. The comment on updateItem says the overlay entry and the list entry at index i are both removed and re-added. That keeps a(int) reading items.get(i) for the spot whose marker was tapped. The index bookkeeping is sound. The problem is which object goes back into the list.

Today updateItem finds temp, the list entry with a matching id, and removes it. It then appends item, the object the caller passed in. So after any count update, the list holds the update object, not the spot that was there. The last statement, temp.extra = item.extra, writes the new count into an object that is already out of the list. That line does nothing useful for this overlay. It looks like the author meant temp to stay and only its count to change.

This matters because a(int) builds the tip from items.get(i).name, extra and totalNum. If a count update comes from a source that fills in only id and extra, the object appended to the list has no name and whatever totalNum it defaults to. Here is an example. The list holds spot id 7, name "A", totalNum 20, extra empty. An update arrives with id 7 and extra "2", and nothing else set. Today the marker becomes ic_marker_small with "2" drawn on it, which is right. Tapping it afterwards shows "null" on the first line and "可用车位/总车位: 2/" followed by the update object's totalNum. After the fix the list still holds the original entry with its extra set to "2", so the tip reads "A" and "可用车位/总车位: 2/20".

Inside resetItems the second loop passes each list entry with a non-empty extra to updateItem itself, so there temp and item are the same object. That path works today and must keep working. Putting temp back instead of item gives the same result there. The loop iterates over items.toArray(), a copy, so moving entries to the end of the live list during it stays safe.

The second weakness is the tip itself. a(int) sets the text once, at tap time. Nothing links the open tip to the spot it describes, so updateItem cannot refresh it. Say the tip is open on spot "A" showing "5/20" and an update sets the count to "0". The marker switches to ic_marker with "0", but the tip keeps saying "5/20" until the user taps again. To fix this, I want the overlay to remember which spot the tip describes. Since the list now keeps its own entries, that can be a reference to the list entry. A reference comparison in updateItem (popupItem == temp) then tells me the open tip belongs to the spot being updated. I also check that popupView is still VISIBLE before rewriting its text. The tip view is the activity's shared tipView, so something outside this overlay may hide it.

Remembering an index instead of an object would be wrong. Every update moves the spot to the end of the list, so an index goes stale on the first update to any earlier spot. Matching on id when refreshing would also work. But the id comparison in updateItem already decides which entry is temp, and matching the same object avoids a second way of identifying spots.

The tip text is now built in two places, a(int) and updateItem. So I move the formatting into one private helper that takes a NearbyAddressDO. It keeps the existing rules: an empty extra prints "NA", and totalNum is printed as is. This also replaces the expression in a(int) that called items.get(i) four times.

The stored reference has to be cleared whenever the tip goes away because of this overlay. The map-tap override already hides popupView, so it also sets popupItem to null. The base class probably routes a marker tap through that override before calling a(int), as the comment there suggests. If so, clearing first and setting again in a(int) leaves the right spot recorded. If a tap on empty map reaches only the override, the reference is simply cleared.

setItems goes through resetItems. When a new list arrives, a tip this overlay opened may describe a spot that is no longer in the list. The next update would not refresh it, and it would float over the map with stale data. So resetItems hides the tip and clears the reference, but only when popupItem is non-null, meaning this overlay opened it. That guard matters for the constructor, which also calls resetItems. At construction popupItem is still null, so building a new overlay leaves the tip view's visibility exactly as the activity set it. A tip opened by some other user of the shared view is also left alone.

The order inside updateItem stays careful about exceptions. Integer.valueOf(item.extra) still runs before anything is removed. A malformed count therefore still throws NumberFormatException with the list and the overlay untouched, and temp keeps its old extra. I copy the count into temp only after the parse has succeeded. Then I choose the marker from temp.extra, which now equals item.extra. The thresholds stay as they are: 0 gives ic_marker, 1 to 3 give ic_marker_small, everything else gives ic_marker_big. The drawn text does not change either.

There is one change a caller could notice. After updateItem, the caller's list holds its original spot objects with updated counts, not the update objects. That is what the line temp.extra = item.extra already implied, and it is what a caller holding parkList would expect. The doc comment on updateItem and the class header describe the new behaviour. The field comment saying items is held by reference and edited in place stays true.

A test should check several things. First, that after an update carrying only id and extra, the list entry at the spot's position is the original object with the new extra, and its name and totalNum are unchanged. Second, that with the tip opened on a spot, updating that spot's count changes the tip text at once to the new available/total pair. Third, that updating a different spot leaves the tip text alone. Fourth, that setItems hides a tip this overlay opened, and that constructing the overlay does not change the tip view's visibility. Finally, a non-numeric extra should still throw and leave both the list and the tip as they were.

@@ -2,8 +2,9 @@
  * Draws parking spots as map markers, one per NearbyAddressDO, and keeps items index-aligned with
  * the overlay's entries. A spot's available count (extra) chooses the marker image and is drawn
  * onto it as text. Tapping a marker places the shared tip view above it with the name and counts,
- * and tapping elsewhere hides the tip. Lists are replaced through setItems, and single counts are
- * changed through updateItem.
+ * and tapping elsewhere hides the tip. Lists are replaced through setItems, which also hides a tip
+ * this overlay opened, and single counts are changed through updateItem, which keeps each spot's
+ * own entry in the list and refreshes an open tip for that spot.
  */
 package car.server.park;
 
@@ -39,6 +40,11 @@
 	private MapView mapView;
 	private View popupView = null;
 	private TextView popupText = null;
+	/**
+	 * The spot the tip view currently describes, or null when this overlay has no tip open. It is
+	 * the entry held in items, so a count update for that spot can refresh the open tip.
+	 */
+	private NearbyAddressDO popupItem = null;
 	/**
 	 * Used as the upward offset so the popup's bottom edge sits on top of the marker.
 	 */
@@ -91,6 +97,11 @@
 	 */
 	private void resetItems(List items) {
 		b();
+		// A tip this overlay opened would describe a spot that may not be in the new list.
+		if (popupItem != null) {
+			popupItem = null;
+			popupView.setVisibility(View.GONE);
+		}
 		this.items = items;
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			NearbyAddressDO item = (NearbyAddressDO) it.next();
@@ -109,8 +120,10 @@
 	}
 	
 	/**
-	 * The overlay entry and the list entry at index i are both removed and then re-added, so
-	 * a(int) can keep reading items.get(i) for the same spot.
+	 * The overlay entry and the list entry at index i are both removed and then re-added at the
+	 * end, so a(int) can keep reading items.get(i) for the same spot. The list keeps its own entry
+	 * for the spot and only that entry's extra is taken from item, so an update that carries just
+	 * the id and the count does not lose the name and totalNum shown in the tip.
 	 */
 	public void updateItem(NearbyAddressDO item) {
 		// len is read once, which is safe only because the loop breaks straight after the remove
@@ -127,17 +140,21 @@
 			com.baidu.mapapi.map.k overlayItem = this.b(i);
 			this.b(overlayItem);
 			this.items.remove(temp);
+			temp.extra = item.extra;
 			if (value == 0) {
-				overlayItem.a(createMarker(R.drawable.ic_marker, item.extra));
+				overlayItem.a(createMarker(R.drawable.ic_marker, temp.extra));
 			} else if (value > 0 && value <= 3) {
-				overlayItem.a(createMarker(R.drawable.ic_marker_small, item.extra));
+				overlayItem.a(createMarker(R.drawable.ic_marker_small, temp.extra));
 			} else {
-				overlayItem.a(createMarker(R.drawable.ic_marker_big, item.extra));
+				overlayItem.a(createMarker(R.drawable.ic_marker_big, temp.extra));
 			}
 			this.a(overlayItem);
-			this.items.add(item);
+			this.items.add(temp);
 			
-			temp.extra = item.extra;
+			// An open tip for this spot shows the new count straight away.
+			if (popupItem == temp && popupView.getVisibility() == View.VISIBLE) {
+				popupText.setText(popupTextFor(temp));
+			}
 			break;
 		}
 	}
@@ -160,16 +177,25 @@
 	    mapView.updateViewLayout(popupView, params);
 	    popupView.setVisibility(View.VISIBLE);
 	    
-		// An empty available count shows "NA"; the total totalNum is shown as is.
-		popupText.setText(((NearbyAddressDO) items.get(i)).name+
-				"\n可用车位/总车位: "+(ScreenUtil.isEmpty(((NearbyAddressDO) items.get(i)).extra) ? "NA" : ((NearbyAddressDO) items.get(i)).extra)+"/"+((NearbyAddressDO) items.get(i)).totalNum);
+		popupItem = (NearbyAddressDO) items.get(i);
+		popupText.setText(popupTextFor(popupItem));
 	    return true;
+	}
+	
+	/**
+	 * The tip text for a spot: its name, then the available count (extra) over the total. An
+	 * empty available count shows "NA"; the total totalNum is shown as is.
+	 */
+	private String popupTextFor(NearbyAddressDO spot) {
+		return spot.name + "\n可用车位/总车位: "
+				+ (ScreenUtil.isEmpty(spot.extra) ? "NA" : spot.extra) + "/" + spot.totalNum;
 	}
 	
 	@Override
 	public boolean a(GeoPoint point, MapView view) {
 		// The tip is hidden on any map tap before the base class handles it.
 		popupView.setVisibility(View.GONE);
+		popupItem = null;
 		return super.a(point, view);
 	}
 }
